When quick page analysis is switched on and the quick run exits with an error code or prints output that cannot be read, the PDF is immediately reported as ERROR, although a full analysis might still count its pages. In that case, the analyzer should go on to a full analysis and return its result. The whole call must still respect the present 60-minute limit. A timeout or an interrupted call should give ERROR without a second run, and a tool that cannot be started should still surface as an exception. Behaviour with the setting off stays as it is.

The present `invoke` chooses one command and lives with whatever it yields. If `pdfQuickPageAnalysis` is true, the command is the located executable, `-c` and the file path; otherwise it is the executable and the path alone. The setting therefore replaces the full analysis instead of being tried before it, and nothing in the method returns to the full command when the quick one fails.

A failed quick run ends in one of three ways. A non-zero exit code goes to the branch that logs the code and stderr and returns `PageAnalysis(ERROR)`. Output that `resultReader` cannot parse throws, and the catch for `Throwable` also returns `PageAnalysis(ERROR)`. A timeout returns the same value again. The first two say only that this particular run gave no usable answer, whereas the third says that the time is gone. A fallback has to tell these cases apart, and the returned `PageAnalysis` does not do so.

Suppose the setting is on, the quick run exits with code 2, and a full run of the same file would print `totalPages` 10 and `colorPages` 3. Today the call returns `PageAnalysis(ERROR)` and the full command is never started. With the fallback, the first run is recorded as inconclusive, the full command runs, and the caller receives `PageAnalysis(SUCCESS, 3, 7)`. If the quick run itself prints those numbers and exits with 0, the result is the same `(SUCCESS, 3, 7)` as now, and there is no second process.

I split the method in two. `invoke` decides which commands to run, and a private function runs one command and reports what came of it. That function returns a small private type, `Attempt`, which holds the `PageAnalysis` and a `conclusive` flag saying whether the answer is final. I considered inspecting the returned `PageAnalysis` for its ERROR status, but that would treat a timeout like a bad exit code. Returning null for the retryable case would also work, but the final full run would then have to turn null back into ERROR, and the meaning of null would live only in a comment.

The time limit needs the most care. Each run currently calls `process.waitFor(60, MINUTES)`, so two runs with that wait could hold the calling thread for nearly 120 minutes. Instead, `invoke` fixes one deadline 60 minutes ahead, and each run waits only for what is left of it. If the quick run fails after 5 minutes, the full run gets about 55. If the quick run uses up the whole 60, its attempt is conclusive and the call returns ERROR, just as a timeout does today.

A quick run can also fail just as the deadline passes. It is then inconclusive, yet starting another process would be pointless because the wait would expire at once. For this reason `invoke` also checks the remaining time before falling back, and returns the quick run's ERROR when nothing is left. I compute the remainder as `deadline - System.nanoTime()` and compare it with zero, because `nanoTime` values may wrap and should not be compared with each other directly. With the setting off, the limit remains 60 minutes, except that the clock starts just before the process is started and not just after it.

Interruption is the other trap. `waitFor` throws `InterruptedException` when the calling thread is interrupted, and the catch for `Throwable` takes it together with the parsing errors. If I marked everything caught there as inconclusive, a cancelled call would go straight on to a full analysis, which could take most of an hour. The catch therefore marks the attempt as conclusive when the exception is an `InterruptedException`. The caller still gets ERROR as before, and I leave the handling of the thread's interrupt flag alone, since that is a separate question.

Exceptions that reach the caller need a decision too. Starting the process sits outside the try today, so an `IOException` from `start` propagates, and so does `UnsupportedOS` from the locator. I keep both. The locator is now asked once per call and its path serves both runs, so the two runs cannot use different executables. A fallback whose process cannot be started throws as well, where the call used to return ERROR for the failed quick run. That should be very rare, because the same executable has just been started, and it is consistent with how start failures are treated elsewhere. The comment at that point says so.

For callers, the signature and the result type do not change. `DocAnalyzer` passes the result of `pdfAnalyzer.invoke(pdf)` on as its own, so documents handled there gain the fallback without any change. What callers can notice is that some files which used to come back as ERROR now come back with page counts, and that a broken PDF takes two runs to be rejected when the setting is on. I think that cost is acceptable, since it is paid only after a failure. A warning is logged whenever the fallback begins, so frequent double runs show up in the log.

The comments need to follow the behaviour. The header says that timeouts, non-zero exit codes and unreadable output all become ERROR, which is no longer true of a quick run. The comment above the wait promises up to 60 minutes for the one process, and it should now speak of the deadline for the whole call.

Tests should probably point the locator at a small script that behaves differently when it is given `-c`. The main cases are a quick run with a non-zero exit and one with malformed JSON, each followed by a good full run that must yield `(SUCCESS, 3, 7)`. A successful quick run must start the script exactly once, and so must a failing run with the setting off. If both runs fail, the result must be ERROR after two starts. Interrupting the calling thread during the quick run must give ERROR without a second start. The timeout path is harder to cover, because the limit is fixed at 60 minutes, so I would check it by reading the code.

@@ -1,9 +1,11 @@
 /*
  * Runs the external page-counting executable on a PDF and turns its JSON output into a
  * PageAnalysis of colour and non-colour pages. The executable path comes from PdfAnalyzerLocator
- * on each call, and the quick-analysis setting adds a -c argument. Both output streams are drained
- * in the background while the call waits for the process to end. Timeouts, non-zero exit codes and
- * unreadable output all become ERROR, and a started process is killed before returning.
+ * on each call, and the quick-analysis setting adds a -c argument. A quick analysis that ends
+ * without a usable result is followed by a full one, and both share a single time limit. Both
+ * output streams are drained in the background while the call waits for a process to end. A timeout
+ * becomes ERROR at once, a non-zero exit code or unreadable output does so when no run is left to
+ * try, and every started process is killed before returning.
  */
 package com.brarorex.barista.domain.analysis
 
@@ -17,6 +19,7 @@
 import java.io.File
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit.MINUTES
+import java.util.concurrent.TimeUnit.NANOSECONDS
 
 @Component
 class PdfAnalyzer(
@@ -30,19 +33,37 @@
   private val pdfQuickPageAnalysis = settings.pdfQuickPageAnalysis
 
   operator fun invoke(file: File): PageAnalysis {
-    val command =
-        if (pdfQuickPageAnalysis) {
-          listOf(locator(), "-c", file.absolutePath)
-        } else {
-          listOf(locator(), file.absolutePath)
-        }
+    val executable = locator()
 
+    // One deadline covers the whole call, so a fallback run only gets the time the quick one left.
+    val deadline = System.nanoTime() + MINUTES.toNanos(60)
+
+    if (pdfQuickPageAnalysis) {
+      val quickAttempt = analyze(file, listOf(executable, "-c", file.absolutePath), deadline)
+
+      // The time left is compared with zero because nanoTime values may wrap.
+      if (quickAttempt.conclusive || deadline - System.nanoTime() <= 0) {
+        return quickAttempt.analysis
+      }
+
+      log.warn { "`${file.name}`: quick PDF analysis failed, falling back to full analysis." }
+    }
+
+    return analyze(file, listOf(executable, file.absolutePath), deadline).analysis
+  }
+
+  /**
+   * Runs a single command on the file and waits for it until the deadline, which is a
+   * System.nanoTime value.
+   */
+  private fun analyze(file: File, command: List<String>, deadline: Long): Attempt {
     val processBuilder = ProcessBuilder(command)
 
     log.debug { "`${file.name}`: running PDF analysis." }
 
-    // Locating and starting the process sit outside the try, so an UnsupportedOS or an IOException
-    // from start propagates to the caller instead of becoming ERROR.
+    // Starting the process sits outside the try, so an IOException from start propagates to the
+    // caller instead of becoming ERROR, in a fallback run as well. So does an UnsupportedOS from
+    // the locator, which invoke calls.
     val process = processBuilder.start()
 
     log.debug { "`${file.name}`: PDF analysis step 2." }
@@ -58,14 +79,14 @@
 
       log.debug { "`${file.name}`: PDF analysis step 4." }
 
-      // Blocks for up to 60 minutes; on timeout the futures are left unread and the finally block
-      // kills the process.
-      val success = process.waitFor(60, MINUTES)
+      // Blocks until the deadline of the whole call at most; on timeout the futures are left unread
+      // and the finally block kills the process.
+      val success = process.waitFor(deadline - System.nanoTime(), NANOSECONDS)
 
       if (!success) {
         log.warn { "`${file.name}`: PDF analysis timeout exceeded." }
 
-        PageAnalysis(ERROR)
+        Attempt(PageAnalysis(ERROR), conclusive = true)
       } else {
         val exitCode = process.exitValue()
         val stdout = stdoutFuture.get()
@@ -80,12 +101,14 @@
 
           // The tool reports total and colour pages, and the third argument is their difference;
           // for example, totalPages 10 and colorPages 3 give (SUCCESS, 3, 7).
-          PageAnalysis(SUCCESS, result.colorPages, result.totalPages - result.colorPages)
+          Attempt(
+              PageAnalysis(SUCCESS, result.colorPages, result.totalPages - result.colorPages),
+              conclusive = true)
         } else {
           log.debug { "`${file.name}`: PDF analysis failed. Code: $exitCode, error message: $stderr"
           }
 
-          PageAnalysis(ERROR)
+          Attempt(PageAnalysis(ERROR), conclusive = false)
         }
       }
     } catch (fileProcessException: Throwable) {
@@ -93,7 +116,8 @@
         "Error analyzing PDF. Details: ${fileProcessException.message ?: "n/a"}"
       }
 
-      PageAnalysis(ERROR)
+      // An interrupted caller wants the call to end, so no other run may follow.
+      Attempt(PageAnalysis(ERROR), conclusive = fileProcessException is InterruptedException)
     } finally {
       // Runs on every path after start, including success, so no child process outlives the call.
       process.destroyForcibly()
@@ -105,4 +129,10 @@
    * result.
    */
   data class Result(val totalPages: Int, val colorPages: Int, val duration: Double)
+
+  /**
+   * Outcome of one run of the executable. It is conclusive when another run must not follow: after
+   * a success, a timeout or an interruption.
+   */
+  private class Attempt(val analysis: PageAnalysis, val conclusive: Boolean)
 }
